The preset list's create button and the delete dialog's confirm and cancel buttons each spell out the same text-button layout, which hides the one thing that differs: the click action. Remove that repetition so the buttons stay consistent, with labels, behaviour and appearance unchanged.

Three places build the same structure: a `TextButton` whose content is a single `Text` fed by `stringResource`. They are the empty-state button for `R.string.create_first_preset` and the dialog buttons for `R.string.confirm` and `R.string.cancel`. Only the label and the click action vary. The confirm button reads worst, because its two-statement `onClick` is passed inside the parentheses and the label follows after `}) {`. Any later change to how these buttons look would have to be made three times.

I move the shared structure into a private composable, `LabelButton`, which takes the label and the click action. It accepts a resolved `String` rather than a resource id, so each call site keeps its visible `stringResource` lookup and the helper needs no resource annotation. With `onClick` as the last parameter, the dialog actions become plain trailing lambdas. I considered sharing only the `presetToDelete = null` lambda, but that would leave the nested button layout repeated, and confirming has to do more than reset the state anyway.

The order inside confirm matters and stays as it is. For a pending preset named "Legs", tapping confirm today sets `presetToDelete` to null and then calls `viewModel.deletePreset(preset)` with that preset; the new lambda runs the same two statements in the same order. Tapping cancel only resets the state, before and after. With an empty preset list, the centred button still shows the `create_first_preset` text and calls `onAddNew`. The lookup now happens just outside the button's content lambda, but still in composition, so a locale change still updates the label.

The helper is private, and the signature of `PresetsScreen` does not need to change. The imports already cover `TextButton`, `Text` and `stringResource`. A UI test should pin down that confirm deletes exactly the pending preset and closes the dialog, that cancel closes it without deleting, and that the empty-state button triggers `onAddNew` once per tap.

@@ -106,9 +106,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TextButton(onClick = onAddNew) {
-                        Text(text = stringResource(R.string.create_first_preset))
-                    }
+                    LabelButton(text = stringResource(R.string.create_first_preset), onClick = onAddNew)
                 }
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
@@ -167,18 +165,22 @@
             onDismissRequest = { presetToDelete = null },
             title = { Text(text = preset.name) },
             confirmButton = {
-                TextButton(onClick = {
+                LabelButton(text = stringResource(R.string.confirm)) {
                     presetToDelete = null
                     viewModel.deletePreset(preset)
-                }) {
-                    Text(text = stringResource(R.string.confirm))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { presetToDelete = null }) {
-                    Text(text = stringResource(R.string.cancel))
-                }
+                LabelButton(text = stringResource(R.string.cancel)) { presetToDelete = null }
             }
         )
     }
 }
+
+// Text button whose only content is its label.
+@Composable
+private fun LabelButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text)
+    }
+}
